The feed list is meant to hold back image loading while the user flings through it. Both screens that use the adapter switch it into and out of a busy state while scrolling, but that switch does nothing today: every row bound during a fling still starts a portrait download and a thumbnail download at once. Rows that are recycled mid-fling can also briefly show the previous post's thumbnail. Please make the busy state real. While busy, rows should show placeholders and load nothing. When scrolling settles, the images for the rows that were skipped should load on their own.

The adapter already has the skeleton of a scroll-busy mode. There is a `mBusy` flag, and the portrait code in `getView` has two branches. When not busy, it tags the icon with the URL, shows the placeholder and calls `imageLoaderUtil.loadImage`. When busy, it clears the icon tag, shows the placeholder only, and tags the name view with the adapter. The public `isBusy(boolean b)` is the only way callers can influence this, and its body is empty. `mBusy` therefore starts false and stays false for the adapter's whole life, and the busy branch is dead code.

The two activities that own this adapter call `isBusy(true)` and `isBusy(false)`, presumably from their scroll listeners. They also reach into rows through `MyWeiboAdapter.ViewHolder`. So the intent of the program is clear: the lists are supposed to stop fetching while flinging and catch up afterwards. Because the call is swallowed, every row bound during a fling fires a portrait request and, when `getImgUrl()` is non-empty, a thumbnail request built from `IMAGE_PRE_SMALL`. Most of those rows are off screen again before their images arrive.

The thumbnail path has no busy handling even in principle. It always sets the view visible, tags it with the prefixed URL and loads. It never resets the drawable. A recycled row whose new record also has an image therefore keeps showing the previous record's thumbnail until the new one lands. Fixing only `isBusy` would leave thumbnails fetching during flings, which is half the network traffic the busy mode exists to avoid.

My first step is for `isBusy` to store its argument in `mBusy`. That alone makes the existing portrait branch live. But it creates a gap: a row bound while busy shows the placeholder forever, unless something rebinds it or the caller loads it. The activities probably walk their visible rows after `isBusy(false)` and do some loading themselves, perhaps keyed on the name tag. I cannot count on that covering thumbnails, and the adapter should not depend on it to leave rows in a finished state. So the adapter needs to remember what it skipped.

The code itself suggests one alternative: call `notifyDataSetChanged()` from `isBusy(false)` and let every visible row rebind in the non-busy branch. I reject it. It rebinds rows whose images are already loaded, and the non-busy branch first resets the icon to the placeholder, so every settled row would flicker. It also reruns the text, date parsing and click-listener work for every row just to start a couple of downloads. Remembering the deferred URLs per holder is cheaper and touches only rows that actually skipped something.

The holder is the right place to keep that memory, because it lives as long as the row view. I give `ViewHolder` two package-visible fields, `pendingIconUrl` and `pendingTweetUrl`. The adapter also keeps an insertion-ordered set of holders that have something pending, so rows catch up in the order they were bound. The set holds holders, not positions, because positions shift when the list changes, while a holder always belongs to exactly one row view. `ViewHolder` has no equals or hashCode, so identity is what the set uses, which is what I want.

Recycling is the main edge case. A holder can be bound busy for one record, then rebound for another before scrolling settles, or after it settles with `mBusy` false. If the stale pending URL survived, catching up would put the old author's portrait into a row now showing someone else. So `getView` first clears both pending fields and removes the holder from the set, right after fetching `indexPaging`. The busy branches then record fresh URLs. A row rebound in the non-busy branch, or one whose record has neither a portrait URL nor an image name, ends up with nothing pending.

In the busy case the thumbnail mirrors the portrait. The view stays visible so the layout does not jump when the image arrives later. Its tag is cleared, its drawable is set to null so the previous post's thumbnail disappears, and the fully prefixed URL is kept as pending. Clearing the tag matters for the same reason as on the portrait. The loader probably compares a view's tag to the URL it fetched before applying the bitmap, so a null tag keeps a late download from an earlier bind from landing in the row.

Catching up happens in `isBusy`. When the argument is false, I copy the pending set into a list, clear the set, and load each holder. For the portrait, loading means tagging the icon with the URL, calling `loadImage` with caching on, and resetting the name tag to null, exactly as the non-busy branch does. For the thumbnail it means tagging with the stored prefixed URL and loading. Both pending fields are then cleared. Copying before iterating keeps the loop safe even if a synchronous loader callback ever leads to a rebind. Calling `isBusy(false)` when nothing was deferred finds an empty set and does nothing. Calling `isBusy(true)` twice in a row just keeps the flag set.

Some behaviour deliberately stays as it is. In the busy branch the name view is still tagged with the adapter, and in the other branches with null, so a caller that inspects that tag sees what it saw before. Catching up resets it to null, matching a normal load. If the activity also loads visible portraits after `isBusy(false)`, a row may get a second `loadImage` for the same URL with the same tag. With caching on that is probably a cheap no-op, and the result is the same image. The field comment on `mBusy` describes the old portrait-only behaviour and needs rewriting, as do the busy-branch comment, the thumbnail comment and the `ViewHolder` comment that lists what `getView` writes.

Take a concrete example: a record with small portrait URL "p.jpg" and image name "abc.jpg", bound while the caller has just called `isBusy(true)`. Under the present lines `mBusy` is still false, so the icon is tagged "p.jpg" and loaded, and the thumbnail is tagged and loaded with the prefix plus "abc.jpg", during the fling. Under the new lines the icon shows the placeholder with a null tag, the name is tagged with the adapter, and the thumbnail is visible but empty with a null tag. The holder carries "p.jpg" and the prefixed "…/fileImg/sabc.jpg" as pending. Once `isBusy(false)` arrives, both views are tagged with those URLs and loaded, and the name tag goes back to null.

A second case: the same holder is rebound, still busy, for a record with no portrait URL and no image. The new bind clears the pending fields and drops the holder from the set. The icon shows the placeholder and the thumbnail is hidden. Nothing is pending, so `isBusy(false)` leaves this row alone. It does not load "p.jpg" into a row that now belongs to another author.

A test with a stub `ImageLoaderUtil` that records calls should pin this down. Binding while not busy loads both URLs immediately, as today. After `isBusy(true)`, binding records no loads, and the thumbnail shows no drawable. `isBusy(false)` then issues exactly the deferred loads with the correct tags. Rebinding a holder during the busy period replaces its pending URLs instead of adding to them. A row bound busy without any image URL triggers nothing on release.

@@ -24,8 +24,11 @@
 import com.teltafen.util.ImageLoaderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWeiboAdapter extends BaseAdapter {
 	/**
@@ -36,10 +39,16 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Picks the portrait branch in getView: false loads the image, true shows the placeholder
-	 * only. Starts false.
+	 * Picks the image branch in getView: false loads the portrait and thumbnail at once, true
+	 * shows placeholders and keeps the URLs on the row's holder until isBusy(false). Starts false
+	 * and is set by isBusy.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Holders whose portrait or thumbnail was deferred while busy, in bind order. A holder leaves
+	 * the set when its images are loaded or when its row is bound again.
+	 */
+	private final Set<ViewHolder> pendingHolders = new LinkedHashSet<ViewHolder>();
 	private ImageLoaderUtil imageLoaderUtil;
 	/**
 	 * Base for upload thumbnails: the teltafen.files system property, or a built-in default when
@@ -110,6 +119,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final IndexPaging indexPaging = currentList.get(position);
+		// A rebound row forgets whatever it was still waiting for from its previous record.
+		clearPending(holder);
 
 		holder.name.setText(indexPaging.getScreenName());
 
@@ -126,12 +137,15 @@
 				holder.name.setTag(null);
 			} else {
 				// Busy case: no load, the icon tag cleared and the name view tagged with this
-				// adapter; the other branches reset that tag to null.
+				// adapter; the other branches reset that tag to null. The URL is kept on the
+				// holder and loaded when isBusy(false) is called.
 				holder.icon.setTag(null);
 				holder.icon
 						.setImageDrawable(context.getResources().getDrawable(
 								R.drawable.portrait));
 				holder.name.setTag(this);
+				holder.pendingIconUrl = url;
+				pendingHolders.add(holder);
 			}
 		} else {
 			// No URL: placeholder only, the icon tag left as before.
@@ -148,12 +162,20 @@
 		}
 
 		String tweetUrl = indexPaging.getImgUrl();
-		// The thumbnail is shown only when the record names an image; the view is tagged with the
-		// full prefixed URL before loading, and hidden otherwise.
+		// The thumbnail is shown only when the record names an image, and hidden otherwise. When
+		// not busy the view is tagged with the full prefixed URL before loading; when busy it is
+		// emptied, its tag cleared and the URL kept on the holder for isBusy(false).
 		if (!TextUtils.isEmpty(tweetUrl)) {
 			holder.tweetPic.setVisibility(View.VISIBLE);
-			holder.tweetPic.setTag(IMAGE_PRE_SMALL + tweetUrl);
-			imageLoaderUtil.loadImage(IMAGE_PRE_SMALL + tweetUrl, true, holder.tweetPic);
+			if (!mBusy) {
+				holder.tweetPic.setTag(IMAGE_PRE_SMALL + tweetUrl);
+				imageLoaderUtil.loadImage(IMAGE_PRE_SMALL + tweetUrl, true, holder.tweetPic);
+			} else {
+				holder.tweetPic.setTag(null);
+				holder.tweetPic.setImageDrawable(null);
+				holder.pendingTweetUrl = IMAGE_PRE_SMALL + tweetUrl;
+				pendingHolders.add(holder);
+			}
 		} else {
 			holder.tweetPic.setVisibility(View.GONE);
 		}
@@ -197,12 +219,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the busy mode used by getView. Leaving it loads every portrait and thumbnail that
+	 * was deferred while busy, for rows that have not been bound again since.
+	 */
 	public void isBusy(boolean b) {
-	}
-
-	/**
-	 * Every field is filled on inflation; getView later writes name, icon, text, tweetPic, time,
-	 * commentPic and commentText.
+		mBusy = b;
+		if (!b) {
+			loadPendingImages();
+		}
+	}
+
+	private void loadPendingImages() {
+		List<ViewHolder> holders = new ArrayList<ViewHolder>(pendingHolders);
+		pendingHolders.clear();
+		for (ViewHolder holder : holders) {
+			loadPending(holder);
+		}
+	}
+
+	private void loadPending(ViewHolder holder) {
+		if (!TextUtils.isEmpty(holder.pendingIconUrl)) {
+			holder.icon.setTag(holder.pendingIconUrl);
+			imageLoaderUtil.loadImage(holder.pendingIconUrl, true, holder.icon);
+			holder.name.setTag(null);
+		}
+		if (!TextUtils.isEmpty(holder.pendingTweetUrl)) {
+			holder.tweetPic.setTag(holder.pendingTweetUrl);
+			imageLoaderUtil.loadImage(holder.pendingTweetUrl, true, holder.tweetPic);
+		}
+		holder.pendingIconUrl = null;
+		holder.pendingTweetUrl = null;
+	}
+
+	private void clearPending(ViewHolder holder) {
+		holder.pendingIconUrl = null;
+		holder.pendingTweetUrl = null;
+		pendingHolders.remove(holder);
+	}
+
+	/**
+	 * Every view field is filled on inflation; getView later writes name, icon, text, tweetPic,
+	 * time, commentPic and commentText. The pending URLs are set only while busy and cleared on
+	 * each bind and once loaded.
 	 */
 	public class ViewHolder {
 		public TextView name;
@@ -221,5 +280,7 @@
 		LinearLayout subLinear;
 		ImageView v;
 		ImageView vRed;
+		String pendingIconUrl;
+		String pendingTweetUrl;
 	}
 }
